GlideOptions lets callers start a chain from a static call for error images, single bitmap transformations, strict crops and disabled animation. Other common starting points have none, so callers must construct an empty instance first. Please offer the same kind of static entry point for: a fallback image (drawable or resource id), a theme, cache-only loading, the four optional crop and fit variants, several bitmap transformations applied in order, and disallowing hardware bitmaps. Those without arguments should be shared safely between callers, as the existing ones are. Existing calls must behave exactly as before.

The class has two ways into a chain. A static factory such as errorOf(int) builds an instance and applies one setter, so a call site reads as a single expression. Anything without a factory has to start with new GlideOptions() and then the setter. Both work, but the second form is awkward, and which one a caller gets depends only on which setter they need first.

The gap is uneven. There is an errorOf for a resource id, but nothing equivalent for the fallback image, which Glide shows when the model is null. circleCropTransform() exists, but its lenient counterpart does not. bitmapTransform takes exactly one transformation. noAnimation() covers one argument-free switch, while turning off hardware bitmaps has no counterpart. Each missing entry point maps onto a single instance setter, so the need is for more factories and not for new loading behaviour.

I follow the two patterns already present. Factories that take an argument create a fresh GlideOptions on each call, because the result depends on what is passed. Factories without arguments keep their result in a static field, filled on first use and protected by autoClone(). I could build a new instance every time for the optional crops as well, which would save some fields, but then two methods as close as circleCropTransform() and its optional form would behave differently for anyone comparing references or counting allocations. Matching the neighbours is the less surprising choice.

For the simple setters I add fallbackOf in a Drawable and an int form, themeOf, and onlyRetrieveFromCacheOf. They sit right after errorOf(int) and use the same Of suffix. Today a caller with resource id 7 writes new GlideOptions().fallback(7); afterwards GlideOptions.fallbackOf(7) returns an equivalent, unlocked instance with just that fallback set. The two overloads do not compete for an int argument, since an int cannot convert to a Drawable, and a literal null can only select the Drawable form.

onlyRetrieveFromCacheOf keeps a boolean parameter and is not turned into an argument-free switch. skipMemoryCacheOf, directly below the new methods, takes a boolean too, and a flag lets a caller pass a setting straight through without branching. Passing false is not useless either: it records an explicit choice that should survive when these options are later merged into others, though that merging is Glide's business and not something this class decides.

The optional variants deserve the most care in their wording. In Glide the strict crops fail on a resource type that has no matching transformation, whereas the optional ones leave such a resource untransformed. That distinction is the whole reason to want them as starting points, so I state it in the comment above the first of the four. The names keep the existing Transform ending with optional in front, which gives optionalFitCenterTransform() and its three siblings.

Sharing is only safe because of the autoClone() call at the end of each initialiser. Take GlideOptions.optionalCenterCropTransform().override(100). The first part returns the stored instance; the override lands on a clone, and the caller receives that clone. A later optionalCenterCropTransform() still returns the stored object, with no size of 100 on it. Without autoClone() the first caller's size would leak into every later one. Each new initialiser therefore has the same shape as the one for circleCropOptions. The lazy null check is not synchronised, but neither is the existing one, and at worst a race produces two interchangeable instances.

Several bitmap transformations are the case where the present factory can actively mislead. Someone may write bitmapTransform(first).transform(second) expecting both to run, but in Glide the second transform call replaces the first for the same resource type, so only second applies. With bitmapTransforms(first, second) both go to the transforms setter in one call and run in the order given. I make this a separate method and do not widen bitmapTransform to varargs, because changing that signature would break code already compiled against it.

The new varargs method takes a generic array, so without @SafeVarargs every call site would get an unchecked warning. The annotation is allowed on a static method, and it is justified here because the method only hands the array on and never stores anything into it. Calling it with no transformations at all is something I leave to Glide, which probably rejects an empty list itself; a second check in the factory would only duplicate that.

For hardware bitmaps I add noHardwareConfig() after noAnimation(), with a field of its own. The name follows the no prefix used there, and it calls disallowHardwareConfig(). It is useful whenever pixels are read back or drawn to a software canvas. Being argument-free, it belongs among the shared instances as well, which puts five new fields next to the existing six.

Two comments need attention. The file header says five factories share an instance, yet there are already six such fields, and with this work there are eleven. Replacing one number with another would invite the same drift, so I describe the rule instead: factories that take no argument share their instance. The comment on the fields speaks of transform and animation factories, which no longer covers the hardware one, so it becomes the argument-free factories in general.

Tests should pin down the behaviour that differs between the two groups. For each shared factory, two calls return the same reference, and chaining override(100) returns a different object while the shared one keeps its old size. For the argument-taking ones, two calls return distinct instances, and each result equals new GlideOptions() with the matching setter applied. For bitmapTransforms, a pair of recording transformations should both run, in the order passed. A test that the optional crops leave an unsupported resource type alone would need a real load, so comparing them for equality with the corresponding setter is probably enough here.

@@ -1,7 +1,8 @@
 /*
  * Builds Glide request options whose every setter and factory is typed to GlideOptions, so chains
- * keep the subclass type. Each static factory makes a new instance and applies one setter. Five of
- * the factories build an instance once, turn on autoClone and then hand that same instance to
+ * keep the subclass type. Each static factory makes a new instance and applies one setter. The
+ * factories that take no argument do so only once, turn on autoClone and then hand that same
+ * instance to
  * every caller. Each instance method forwards to RequestOptions and casts the result back. The
  * cast holds because the superclass returns either this object or a clone of it, and both are
  * GlideOptions at runtime.
@@ -30,15 +31,20 @@
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
     /**
-     * Shared results of the argument-free transform and animation factories. Each field is null
+     * Shared results of the argument-free factories. Each field is null
      * until its factory first runs, and is reused after that.
      */
     private static GlideOptions fitCenterOptions;
     private static GlideOptions centerInsideOptions;
     private static GlideOptions centerCropOptions;
     private static GlideOptions circleCropOptions;
+    private static GlideOptions optionalFitCenterOptions;
+    private static GlideOptions optionalCenterInsideOptions;
+    private static GlideOptions optionalCenterCropOptions;
+    private static GlideOptions optionalCircleCropOptions;
     private static GlideOptions noTransformationOptions;
     private static GlideOptions noAnimationOptions;
+    private static GlideOptions noHardwareConfigOptions;
 
     /**
      * Each of these argument-taking factories builds its own instance per call. The result is
@@ -70,6 +76,25 @@
 
     public static GlideOptions errorOf(int resourceId) {
         return new GlideOptions().error(resourceId);
+    }
+
+    /**
+     * The fallback is what Glide shows when the model to load is null.
+     */
+    public static GlideOptions fallbackOf(Drawable drawable) {
+        return new GlideOptions().fallback(drawable);
+    }
+
+    public static GlideOptions fallbackOf(int resourceId) {
+        return new GlideOptions().fallback(resourceId);
+    }
+
+    public static GlideOptions themeOf(Resources.Theme theme) {
+        return new GlideOptions().theme(theme);
+    }
+
+    public static GlideOptions onlyRetrieveFromCacheOf(boolean flag) {
+        return new GlideOptions().onlyRetrieveFromCache(flag);
     }
 
     public static GlideOptions skipMemoryCacheOf(boolean skip) {
@@ -127,10 +152,51 @@
     }
 
     /**
+     * The optional factories are shared like the strict ones above. They leave a resource type
+     * without a matching transformation as it is, where the strict ones make the load fail.
+     */
+    public static GlideOptions optionalFitCenterTransform() {
+        if (optionalFitCenterOptions == null) {
+            optionalFitCenterOptions = new GlideOptions().optionalFitCenter().autoClone();
+        }
+        return optionalFitCenterOptions;
+    }
+
+    public static GlideOptions optionalCenterInsideTransform() {
+        if (optionalCenterInsideOptions == null) {
+            optionalCenterInsideOptions = new GlideOptions().optionalCenterInside().autoClone();
+        }
+        return optionalCenterInsideOptions;
+    }
+
+    public static GlideOptions optionalCenterCropTransform() {
+        if (optionalCenterCropOptions == null) {
+            optionalCenterCropOptions = new GlideOptions().optionalCenterCrop().autoClone();
+        }
+        return optionalCenterCropOptions;
+    }
+
+    public static GlideOptions optionalCircleCropTransform() {
+        if (optionalCircleCropOptions == null) {
+            optionalCircleCropOptions = new GlideOptions().optionalCircleCrop().autoClone();
+        }
+        return optionalCircleCropOptions;
+    }
+
+    /**
      * Not cached, since each call carries a different transformation object.
      */
     public static GlideOptions bitmapTransform(Transformation<Bitmap> transformation) {
         return new GlideOptions().transform(transformation);
+    }
+
+    /**
+     * Applies all the given transformations, in the order they are passed. Chaining several
+     * transform calls instead would keep only the last one.
+     */
+    @SafeVarargs
+    public static GlideOptions bitmapTransforms(Transformation<Bitmap>... transformations) {
+        return new GlideOptions().transforms(transformations);
     }
 
     /**
@@ -191,6 +257,16 @@
     }
 
     /**
+     * Shared in the same way, for bitmaps whose pixels are read or drawn in software.
+     */
+    public static GlideOptions noHardwareConfig() {
+        if (noHardwareConfigOptions == null) {
+            noHardwareConfigOptions = new GlideOptions().disallowHardwareConfig().autoClone();
+        }
+        return noHardwareConfigOptions;
+    }
+
+    /**
      * The overrides are final, so a caller always gets this class's typed version. Each override
      * changes only the declared return type and adds nothing else.
      */
